Which lookups a screen component can declare depends on the kind of owner it is. Activities can bind integers, but views and view holders cannot. Only view holders can bind a list of views, and they have no delegates of their own for colors, strings or dimensions. `ViewBindings` has similar gaps: it takes no activity, offers no integers or view lists, and cannot take a holder for colors. Please make views, activities and view holders equal in both forms, under the existing names, so that developers need no workarounds. Existing declarations must keep compiling and give the same values.

The delegates here are extension functions, so an owner can only declare what has been written for its type. `bindColor`, `bindString` and `bindDimen` exist for `View` and `Activity`, `bindInteger` exists for `Activity` alone, and `bindViews` exists for `RecyclerView.ViewHolder` alone. Nothing in the lookups themselves explains this split. A view has `resources` just as an activity does, and a holder reaches the same thing through `holderView`. The gaps look like functions that were written only when someone needed them.

The `ViewBindings` object is uneven in a different way. `bindView` accepts a `View` or a holder, while `bindColor` accepts only a `View`, although `bindString` next to it already has a holder overload that delegates to the view one. No function in it takes an `Activity`, and there is no integer or multi-view lookup. Callers already show the effect of uneven support: `CommentViewHolder` passes itself to `ViewBindings.bindString`, while `FollowersAdapter` passes `itemView` for the same kind of lookup. For a color, passing the item view is the only choice a holder has today.

I want to fill the grid: six lookups (one view, several views, color, string, dimension, integer) for three owners, in both the delegate form and the `Lazy` form. The names stay the ones already in use, so a developer who knows `bindDimen` on a view can write the same thing in a holder. Each new delegate goes beside its siblings for the same resource, which makes a future gap easy to spot. In `ViewBindings`, the missing view lookups follow `bindView`, and the missing resource lookups follow `bindColor`.

One alternative is a small interface that hides the owner and supplies a context and a view finder, with every lookup written once against it. That would remove some repetition, but these functions are one expression each, and call sites would need either a wrapper or the same set of extensions on top. Another is to tell holders to pass `itemView` everywhere, which leaves activities without a `Lazy` form and views without integers. Plain overloads follow the existing pattern and cost callers nothing.

Take a holder that needs the color `R.color.brand_red`. At present `by bindColor(R.color.brand_red)` in a standalone holder class does not compile, because the receiver must be a `View` or an `Activity`; the holder has to write `ViewBindings.bindColor(itemView, R.color.brand_red)`. With the new extension the short form compiles and calls `ContextCompat.getColor` with the context of the item view, so both spellings yield the same color. `ViewBindings.bindColor(this, R.color.brand_red)` works as well, since it delegates to the view overload.

For several views, suppose a custom view declares `bindViews<TextView>(R.id.first, R.id.second)`. Outside a holder this has no matching receiver now. Afterwards it gives a list of two text views, with the one for `R.id.first` at index 0, because `ids.map` keeps the order of the arguments. A missing id fails on the first read through `viewOrThrow`, just as the holder version does, instead of producing a shorter list. With no ids at all the result is an empty list.

Timing matters most for activities. A property initializer runs before the activity has its resources or its content view, so an activity overload must not touch either one when it is called. Each one therefore does its lookup inside the `lazy` block, and the extensions do it inside the `LazyProperty` lambda. I also keep `LazyThreadSafetyMode.NONE` for the new `Lazy` values, to match the functions around them.

New overloads can affect how existing source resolves. In `ViewBindings` the owner is an explicit argument, and a class cannot extend two of `View`, `Activity` and `ViewHolder`, so no present call becomes ambiguous. The extensions are subtler: an unqualified `bindString` in a holder that is an inner class of an activity resolves to the activity today, and will resolve to the holder. The string is the same as long as both use the same configuration, which is the normal case. A view nested inside a holder that calls `bindViews` would start searching itself, so it is worth checking for such nesting, though it is probably rare.

Tests should inflate one small layout and compare the three owners: the same color, string, dimension and integer through the delegate and through `.value`. They should also pin down the order of `bindViews`, the `IllegalStateException` for an absent id, and that declaring an activity lookup before `setContentView` does not fail until the property is read. The current `ViewBindings` calls on views and holders should compile without changes.

@@ -29,6 +29,12 @@
         LazyProperty { _, _ -> this.holderView.viewOrThrow<V>(id) }
 
 /** All the views with the given ids, in the order of the ids. */
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> =
+        LazyProperty { _, _ -> ids.map { this.viewOrThrow<V>(it) } }
+
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> =
+        LazyProperty { _, _ -> ids.map { this.viewOrThrow<V>(it) } }
+
 fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> =
         LazyProperty { _, _ -> ids.map { holderView.viewOrThrow<V>(it) } }
 
@@ -36,16 +42,30 @@
 
 fun Activity.bindColor(id: Int): ReadOnlyProperty<Any?, Int> = LazyProperty { _, _ -> ContextCompat.getColor(this, id) }
 
+fun RecyclerView.ViewHolder.bindColor(id: Int): ReadOnlyProperty<Any?, Int> =
+        LazyProperty { _, _ -> ContextCompat.getColor(this.holderView.context, id) }
+
 fun View.bindString(id: Int): ReadOnlyProperty<Any?, String> = LazyProperty { _, _ -> this.resources.getString(id) }
 
 fun Activity.bindString(id: Int): ReadOnlyProperty<Any?, String> = LazyProperty { _, _ -> this.resources.getString(id) }
+
+fun RecyclerView.ViewHolder.bindString(id: Int): ReadOnlyProperty<Any?, String> =
+        LazyProperty { _, _ -> this.holderView.resources.getString(id) }
 
 /** A dimension in whole pixels. */
 fun View.bindDimen(id: Int): ReadOnlyProperty<Any?, Int> = LazyProperty { _, _ -> this.resources.getDimensionPixelSize(id) }
 
 fun Activity.bindDimen(id: Int): ReadOnlyProperty<Any?, Int> = LazyProperty { _, _ -> this.resources.getDimensionPixelSize(id) }
 
+fun RecyclerView.ViewHolder.bindDimen(id: Int): ReadOnlyProperty<Any?, Int> =
+        LazyProperty { _, _ -> this.holderView.resources.getDimensionPixelSize(id) }
+
+fun View.bindInteger(id: Int): ReadOnlyProperty<Any?, Int> = LazyProperty { _, _ -> this.resources.getInteger(id) }
+
 fun Activity.bindInteger(id: Int): ReadOnlyProperty<Any?, Int> = LazyProperty { _, _ -> this.resources.getInteger(id) }
+
+fun RecyclerView.ViewHolder.bindInteger(id: Int): ReadOnlyProperty<Any?, Int> =
+        LazyProperty { _, _ -> this.holderView.resources.getInteger(id) }
 
 /**
  * The same look-ups with the owner passed in; each returns a [Lazy] so callers can also read `.value`.
@@ -56,6 +76,18 @@
 
     @JvmStatic
     fun <V : View> bindView(holder: RecyclerView.ViewHolder, id: Int): Lazy<V> = lazy(LazyThreadSafetyMode.NONE) { holder.holderView.viewOrThrow<V>(id) }
+
+    @JvmStatic
+    fun <V : View> bindView(activity: Activity, id: Int): Lazy<V> = lazy(LazyThreadSafetyMode.NONE) { activity.viewOrThrow<V>(id) }
+
+    @JvmStatic
+    fun <V : View> bindViews(view: View, vararg ids: Int): Lazy<List<V>> = lazy(LazyThreadSafetyMode.NONE) { ids.map { view.viewOrThrow<V>(it) } }
+
+    @JvmStatic
+    fun <V : View> bindViews(holder: RecyclerView.ViewHolder, vararg ids: Int): Lazy<List<V>> = lazy(LazyThreadSafetyMode.NONE) { ids.map { holder.holderView.viewOrThrow<V>(it) } }
+
+    @JvmStatic
+    fun <V : View> bindViews(activity: Activity, vararg ids: Int): Lazy<List<V>> = lazy(LazyThreadSafetyMode.NONE) { ids.map { activity.viewOrThrow<V>(it) } }
 
     @JvmStatic
     fun bindDimen(view: View, id: Int): Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { view.resources.getDimensionPixelSize(id) }
@@ -73,5 +105,26 @@
     fun bindColor(view: View, id: Int): Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(view.context, id) }
 
     @JvmStatic
+    fun bindColor(holder: RecyclerView.ViewHolder, id: Int): Lazy<Int> = bindColor(holder.holderView, id)
+
+    @JvmStatic
+    fun bindColor(activity: Activity, id: Int): Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(activity, id) }
+
+    @JvmStatic
+    fun bindDimen(activity: Activity, id: Int): Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { activity.resources.getDimensionPixelSize(id) }
+
+    @JvmStatic
+    fun bindString(activity: Activity, id: Int): Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { activity.resources.getString(id) }
+
+    @JvmStatic
+    fun bindInteger(view: View, id: Int): Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { view.resources.getInteger(id) }
+
+    @JvmStatic
+    fun bindInteger(holder: RecyclerView.ViewHolder, id: Int): Lazy<Int> = bindInteger(holder.holderView, id)
+
+    @JvmStatic
+    fun bindInteger(activity: Activity, id: Int): Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { activity.resources.getInteger(id) }
+
+    @JvmStatic
     fun lazyContextString(context: Context, id: Int): Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { context.getString(id) }
 }
